The boots recipe fails badly when the block it runs on is wired up wrong. If the block entity's item handler cannot be modified, a matching pattern is accepted and then nothing happens, with no sign of why. If the handler has fewer than the ten slots the recipe uses, the failure comes from deep inside the handler and does not say which block or recipe is at fault. Both are setup mistakes that should be reported clearly, with the position, before any slot is touched. A missing block entity or capability should still just do nothing.

Today execute opens straight into the big condition. Its first term reads slot 9 twice through itemFromBlockInventory. After that, nine item comparisons cover slots 0 to 8. Every write that follows looks up the block entity again and asks for the item handler capability. Each one writes only inside an `instanceof IItemHandlerModifiable` test, so a handler that fails that test is skipped without a word. The comment over the first consumption block says so outright: such a handler is passed over and no slot changes at all.

That leaves two weak spots, and the block is the cause of both. The first is a handler that is not modifiable. The pattern can match and every read succeeds, yet all ten writes are skipped, so the player's sewing table does nothing. The second is a handler with fewer than ten slots. The very first read is getStackInSlot(9), and what happens then depends on the handler. A standard stack handler probably throws a generic out-of-range error that names no position and no recipe. Neither case is a recipe mismatch. Both mean the block and this procedure disagree about the inventory, and that deserves a clear report.

I want to check the handler once, at the top of execute, before anything is read. I look up the block entity and ask for the capability in the same way the file already does. Inside ifPresent I throw an IllegalStateException in two cases: when getSlots() is below 10, and when the capability is not an IItemHandlerModifiable. Each message gives the x, y, z position and the class involved, plus the slot count in the first case. The exceptions are unchecked, so they pass out of the lambda unchanged. I leave a missing block entity or a missing capability silent on purpose. In those cases itemFromBlockInventory returns the empty stack for every slot, so slot 1 cannot match Blocks.f_50109_ and the call already does nothing. That is the documented behaviour, and it can happen briefly while a block is replaced, so it is not a wiring error.

One option is to throw inside each of the ten write blocks instead, where the instanceof test already sits. That would report the problem only after a match and only at the first write. For the out-of-range case it would come too late, since the reads in the condition fail first. Another option is a range guard inside itemFromBlockInventory. That covers reads but not the modifiability question, and it splits one setup rule across two places. One check at the entrance is simpler and fires before any slot is read or written.

This is a behaviour change callers can notice. The check runs on every call, not just when the pattern matches. A non-modifiable handler with a full slot 9 used to return quietly, and now it throws. I accept that, because such a table can never produce anything. The sewing table block calls execute with a world and a position and nothing else, so the signature stays as it is.

Two examples. Take a modifiable handler with nine slots. Today the first read asks for slot 9 and probably fails with a generic range message. After the change, the call throws an IllegalStateException before any read, saying the recipe needs 10 item slots at that position and the block entity class offers 9. Now take a non-modifiable ten-slot handler with the full pattern in slots 0 to 8 and an empty slot 9. Today the condition holds, all writes are skipped and nothing changes. After the change it throws, naming the handler class as not modifiable. A correctly wired ten-slot modifiable table behaves exactly as before, for example five boots still become six.

The comment over the first consumption block becomes wrong. A non-modifiable handler no longer reaches the writes, so I rewrite it. The per-step instanceof test stays, because the cast needs it and the capability is fetched again at each step. The class javadoc gains one sentence about the new exception.

A test should pin down four cases: a nine-slot handler throws before any slot changes; a non-modifiable handler throws even when the pattern does not match; a position with no block entity returns without effect; and a normal ten-slot table still consumes one of each ingredient and adds one pair of boots.

@@ -15,9 +15,27 @@
 /**
  * Takes one item from each of slots 0–8 of the block entity at (x, y, z) and adds one
  * HICUPP_BOOTS_BOOTS to slot 9, but only when slots 0–8 match a fixed pattern.
+ * <p>
+ * Throws IllegalStateException when the item handler at (x, y, z) has fewer than 10 slots or is
+ * not an IItemHandlerModifiable, since the recipe could then neither be read nor stored.
  */
 public class HiccupBootsOneRepProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// The recipe reads slots 0–9 and writes them back through setStackInSlot, so a handler
+		// with fewer than 10 slots, or one that cannot be modified, is a mistake in how the block
+		// is wired up. Both are reported here, with the position, before any slot is read. A
+		// missing block entity or capability still leaves the call without effect.
+		BlockEntity _table = world.m_7702_(new BlockPos(x, y, z));
+		if (_table != null) {
+			_table.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.getSlots() < 10)
+					throw new IllegalStateException("HiccupBootsOneRepProcedure needs 10 item slots at " + x + ", " + y + ", " + z
+							+ " but " + _table.getClass().getName() + " offers " + capability.getSlots());
+				if (!(capability instanceof IItemHandlerModifiable))
+					throw new IllegalStateException("HiccupBootsOneRepProcedure cannot store items at " + x + ", " + y + ", " + z
+							+ " because the item handler " + capability.getClass().getName() + " is not modifiable");
+			});
+		}
 		// The slot 9 test of m_41613_ against m_41741_ comes first, so a slot 9 at its limit ends
 		// the check before the pattern is read. Slots 0–8 are matched by item only, not by count.
 		// Slots 0, 2, 6 and 8 need the item of Blocks.f_50016_, slots 1, 3, 5 and 7 need that of
@@ -41,8 +59,9 @@
 										.m_41720_() == Blocks.f_50016_.m_5456_())))) {
 			{
 				// Each step looks the block entity up again and does nothing if none is there. A
-				// handler that is not IItemHandlerModifiable is also passed over, and then no slot
-				// changes at all.
+				// handler that is not IItemHandlerModifiable has already been rejected at the top,
+				// so the instanceof test below only keeps the cast safe, since the capability is
+				// fetched again for every step.
 				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 				if (_ent != null) {
 					final int _slotid = 0;
